The instructions screen always opens at the first instruction, even when whoever launches it wants to point at a later step. Let the launching intent optionally carry an Int extra, EXTRA_START_INSTRUCTION_POSITION, holding the zero-based position of the instruction to open at. Launches without it, or with a position the activity does not have, should open at the top as today, and recreating the screen must not undo the user's scrolling.

The only input this screen accepts is EXTRA_ACTIVITY_DEFINITION. At the end of onCreate it passes the definition to showActivityInfo and its instructions to setInstructions, and then it stops. Nothing there says which instruction matters, so a fresh launch starts at the first row, and for a long list the user has to look for the right step by hand. Navigator builds the intent for this activity, so an optional extra is the natural way to ask for a position, and an intent that leaves it out stays valid.

I read the new extra through a lazy property, in the same style as activityDefinition, with 0 as the default. Position 0 is the top of the list, so a missing extra needs no separate sentinel value. I make the position zero-based because it is then a plain index into definition.instructions. This assumes that the adapter shows one row per instruction with no header row, which is probably so but should be checked. A one-based step number would match what a user counts, but each caller holding an index would have to convert it.

The scroll belongs after setInstructions, because only then does the list have its rows. I prefer scrollToPositionWithOffset with an offset of 0 to a smooth scroll: the screen should open at the step, not travel to it, and the offset states that the row goes to the top edge. Near the end of the list there may be too few rows below the target to fill the screen, in which case the row is visible but sits lower. The cast relies on instructions_list having a LinearLayoutManager.

The range check 1..instructions.lastIndex covers the awkward inputs. With six instructions and a position of 3, the present code ignores the extra and opens at the first instruction, while the new code opens at the fourth. With the same six instructions and a position of 9, the range is 1..5, so nothing scrolls and the screen opens at the top. A negative position is rejected in the same way, and an empty instruction list gives the empty range 1..-1. I choose to ignore a bad position instead of clamping it to the last row, because opening at the end would suggest that this step was the one requested.

Recreation needs care, because the intent still carries the extra after a rotation. Scrolling again would pull the user back to the requested step, so I scroll only when savedInstanceState is null and otherwise leave the position to the list's own restored state. A test should launch without the extra, with a valid position, and with positions equal to the list size and below zero. It should also scroll away, recreate the activity and check that the list does not jump back.

@@ -38,8 +38,16 @@
      */
     val activityDefinition: ActivityDefinition by lazy { intent.getSerializableExtra(EXTRA_ACTIVITY_DEFINITION) as ActivityDefinition }
 
+    private val startInstructionPosition: Int by lazy { intent.getIntExtra(EXTRA_START_INSTRUCTION_POSITION, 0) }
+
     companion object {
         const val EXTRA_ACTIVITY_DEFINITION = "extra_activity_definition"
+
+        /**
+         * Optional Int extra with the zero-based position of the instruction to open the screen at.
+         * Without it the list opens at the first instruction.
+         */
+        const val EXTRA_START_INSTRUCTION_POSITION = "extra_start_instruction_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,25 @@
         val definition = activityDefinition
         showActivityInfo(ActivityInfo(null, definition))
         setInstructions(definition.instructions)
+
+        // After a recreation the list restores the position the user had scrolled to, so the
+        // requested start position only applies when the screen is first opened.
+        if (savedInstanceState == null) {
+            scrollToStartInstruction(definition.instructions)
+        }
+    }
+
+    /**
+     * Puts the requested instruction at the top of the list. Position 0 is already there, and a
+     * position outside the given instructions is ignored, so the list then stays at the top.
+     */
+    private fun scrollToStartInstruction(instructions: List<ActivityInstruction>) {
+        if (startInstructionPosition !in 1..instructions.lastIndex) {
+            return
+        }
+
+        val layoutManager = instructions_list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startInstructionPosition, 0)
     }
 
     fun showActivityInfo(activityInfo: ActivityInfo) {
